The list's core bookkeeping is written out more than once. Making room for one new element (shifting in place, or growing the array when it is full) appears separately in the index insert and in the primitive append. The removal shift appears separately in single-element remove and in range removal. The index error message is built in two places. Each copy has to stay in step with the others by hand, and a future fix could easily reach only one of them. Each of these operations should be expressed once, with every public result, exception text and growth size unchanged.

Today `add(int, Object)` and `addDouble` each decide for themselves whether the backing array has room. If it is full, each allocates `new double[CompositeCallback.scaleWithOffset(..., 3, 2, 1)]` from the current length and copies the used prefix across. The indexed insert also copies the tail one slot to the right, either inside the same array or into the new one. The append does not need that step, because its tail is empty. These are one operation: open a free slot at position i, where i may equal length. They are written twice and differ only in whether a tail exists.

The same holds on the removal side. `remove(int)` moves the elements after i one slot left, skips the copy when i is the last index, and decrements length. `removeRange` runs one arraycopy from toIndex down to fromIndex and subtracts the width of the range. A single-element remove is a range removal of width one. Both bump modCount, and both leave stale values past the new length. The rule lives in two places.

The third duplicate is smaller. The literal `TransportContextLoader.buildKey(i, this.length, "Index:", ", Size:")` is repeated in `checkIndex` and at the end of `add(int, Object)`. The insert bound is also encoded awkwardly. It is a pair of nested ifs that return from inside and otherwise fall through to the throw. It does not read like the guard it is, which accepts 0 through length inclusive.

My plan is to pull out a private `openGap(int i)`. It contains exactly the branch that `add(int, Object)` has now. When `length < values.length` it shifts `[i, length)` right by one in place. Otherwise it allocates the scaled array, copies `[0, i)` to the front and `[i, length)` to `i + 1`, and installs the new array. It touches neither length nor modCount. Its callers do that, and they differ on modCount: the indexed insert bumps it and `addDouble` does not. Inlining the counter into the helper would change the append's observable behaviour toward iterators, so I leave it with the callers.

I considered making `addDouble` simply call the indexed insert at `length`. That gives the same element placement, but it would bump modCount on every append and also box the value needlessly. Sharing the gap logic, and not the whole method, keeps the append exactly as it behaves now.

With i equal to length, `openGap` gives the same results as today's append. On the in-place path the tail copy has length `length - i = 0`. `System.arraycopy` with a zero count is a no-op and does not check the source range beyond the offsets, which are within bounds here. On the growth path the prefix copy moves all `length` elements, which is what the append does now, and the tail copy is again zero. Take a full array of 10 with length 10 and append 4.0. Today `addDouble` allocates `scaleWithOffset(10, 3, 2, 1)` slots, copies 10 values and writes slot 10. Under the helper the allocation size and prefix copy are the same, plus one empty tail copy, and then slot 10 is written. The array contents and capacity are identical.

The indexed insert keeps its order of operations: unbox the value first, then `ensureMutable`, then the bounds check, then the shift. That order decides which exception a caller sees when several things are wrong at once. For example, a null element on an immutable list still throws the NullPointerException from unboxing first. The bounds check becomes a private `checkInsertIndex` that throws when `i < 0 || i > this.length`. That is the exact complement of the present `i >= 0` and `i <= i2` conditions. Inserting at position 3 into a list of length 3 still appends. Position 4 still throws with the same message.

Both index checks will build their message through one private `outOfBoundsMessage(int)` that returns the current `buildKey` call unchanged. `buildKey` is already passed straight to the `IndexOutOfBoundsException` constructor, so it probably returns the message string. Wrapping it in a String-returning helper should compile against it as before, but that return type still has to be confirmed when building. The text callers see stays character for character the same because the arguments are the same. `checkIndex` stays public with the same signature, since other code may call it. Its doc comment currently says add checks "its own wider bound". I will reword it to point at the shared insert check so it stays true.

On the removal side I add `closeGap(int from, int to)`. It runs `System.arraycopy(values, to, values, from, length - to)`, subtracts `to - from` from length and bumps modCount. `removeRange` keeps its `toIndex < fromIndex` rejection with the same message and then delegates. Its existing worked example stays correct, because the helper runs the same arraycopy and the same length adjustment. `remove(int)` reads the old value, calls `closeGap(i, i + 1)` and returns the boxed value.

The last-element case in remove deserves a check. Today it skips the arraycopy when `i == length - 1`. Under the helper the copy count is `length - (i + 1) = 0`, so it is a no-op and the explicit branch is no longer needed. Take a list [1.0, 2.0, 3.0] with length 3. Removing index 2 today skips the copy, sets length 2 and returns 3.0. Afterwards the helper copies zero elements, sets length to `3 - 1 = 2`, bumps modCount and returns 3.0. Removing index 0 today copies two elements from 1 to 0, and the helper does the same because `length - to = 3 - 1 = 2`. Either way the slot at index 2 keeps its stale 3.0 but lies past length, as the current comment says. That comment moves onto `closeGap`.

modCount accounting stays exactly as it is. Today remove and removeRange each bump it once, and after the change each calls the helper once, which bumps it once. `set` and `addAll` are left alone. On its fast path for another DoubleArrayList3, `addAll` grows to the exact combined size and never to the scaled size. Forcing it through `openGap` would change capacities, which a `zzf` copy or a later append could observe indirectly, and that is not duplication anyway.

I also considered a shared `ensureCapacity(int)` used by both insert paths and `addAll`. The two growth policies differ on purpose. `addAll` uses exact-size `Arrays.copyOf`, and the single-element paths use the scaled size. A shared capacity helper would need a policy parameter, which adds branching instead of removing it. The gap helper fits better because the single-element paths are literally the same code.

A test should pin down several things. It should check insertion at 0, in the middle and at length, both with spare capacity and on a full array, and confirm the resulting order and that `values.length` after growth matches the scaled size from the old length. It should check that `addDouble` leaves modCount unchanged while `add(int, Object)` increments it. It should check that inserting at `length + 1` and at -1 still throws with the "Index:" / ", Size:" message. It should check that remove at the first, middle and last index returns the right value and shrinks length by one. Finally it should check that `removeRange(2, 5)` on eight elements yields five elements in the documented order, and that a reversed range still throws "toIndex < fromIndex".

@@ -40,31 +40,31 @@
     public final void add(int i, Object obj) {
         double doubleValue = ((Double) obj).doubleValue();
         ensureMutable();
-        // Valid insert positions run from 0 to length inclusive, so inserting at length appends;
-        // any other position falls through to the IndexOutOfBoundsException below.
-        if (i >= 0) {
-            int i2 = this.length;
-            if (i <= i2) {
-                int i3 = i + 1;
-                double[] dArr = this.values;
-                if (i2 < dArr.length) {
-                    // Room remains, so the elements from i onward shift right one slot in place.
-                    System.arraycopy(dArr, i, dArr, i3, i2 - i);
-                } else {
-                    // The array is full: allocate a larger one and copy the two parts around i
-                    // into it, leaving slot i free for the new value.
-                    double[] dArr2 = new double[CompositeCallback.scaleWithOffset(i2, 3, 2, 1)];
-                    System.arraycopy(dArr, 0, dArr2, 0, i);
-                    System.arraycopy(this.values, i, dArr2, i3, this.length - i);
-                    this.values = dArr2;
-                }
-                this.values[i] = doubleValue;
-                this.length++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(TransportContextLoader.buildKey(i, this.length, "Index:", ", Size:"));
+        checkInsertIndex(i);
+        openGap(i);
+        this.values[i] = doubleValue;
+        this.length++;
+        this.modCount++;
+    }
+
+    /**
+     * Frees slot i for a new value by moving the elements from i onward right one slot. When the
+     * array is full it is replaced by a larger one sized with CompositeCallback.scaleWithOffset
+     * from the current length, and the parts before and after i are copied around the gap. With i
+     * equal to length there is no tail to move. Changes neither length nor modCount; i must lie
+     * between 0 and length inclusive.
+     */
+    private void openGap(int i) {
+        int i2 = this.length;
+        double[] dArr = this.values;
+        if (i2 < dArr.length) {
+            System.arraycopy(dArr, i, dArr, i + 1, i2 - i);
+        } else {
+            double[] dArr2 = new double[CompositeCallback.scaleWithOffset(i2, 3, 2, 1)];
+            System.arraycopy(dArr, 0, dArr2, 0, i);
+            System.arraycopy(dArr, i, dArr2, i + 1, i2 - i);
+            this.values = dArr2;
+        }
     }
 
     @Override
@@ -104,17 +104,10 @@
     public final void addDouble(double d) {
         ensureMutable();
         int i = this.length;
-        double[] dArr = this.values;
-        // Appending when full reallocates and copies the used prefix first.
-        if (i == dArr.length) {
-            double[] dArr2 = new double[CompositeCallback.scaleWithOffset(i, 3, 2, 1)];
-            System.arraycopy(dArr, 0, dArr2, 0, i);
-            this.values = dArr2;
-        }
-        double[] dArr3 = this.values;
-        int i2 = this.length;
-        this.length = i2 + 1;
-        dArr3[i2] = d;
+        // Appending is an insert at length; unlike add(int, Object) it leaves modCount alone.
+        openGap(i);
+        this.values[i] = d;
+        this.length = i + 1;
     }
 
     @Override
@@ -124,13 +117,26 @@
     }
 
     /**
-     * get, set and remove accept only 0 to length - 1; add(int, Object) checks its own wider
-     * bound.
+     * get, set and remove accept only 0 to length - 1; add(int, Object) uses checkInsertIndex,
+     * which also accepts length.
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.length) {
-            throw new IndexOutOfBoundsException(TransportContextLoader.buildKey(i, this.length, "Index:", ", Size:"));
-        }
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    /**
+     * Valid insert positions run from 0 to length inclusive, so inserting at length appends.
+     */
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.length) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    private String outOfBoundsMessage(int i) {
+        return TransportContextLoader.buildKey(i, this.length, "Index:", ", Size:");
     }
 
     @Override
@@ -199,16 +205,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        double[] dArr = this.values;
-        double d = dArr[i];
-        int i2 = this.length;
-        // Removing the last element needs no shift; otherwise the tail moves left one slot. The
-        // vacated final slot keeps its old value but lies past length.
-        if (i < i2 - 1) {
-            System.arraycopy(dArr, i + 1, dArr, i, (i2 - i) - 1);
-        }
-        this.length--;
-        this.modCount++;
+        double d = this.values[i];
+        closeGap(i, i + 1);
         return Double.valueOf(d);
     }
 
@@ -220,6 +218,15 @@
         if (i2 < i) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
+        closeGap(i, i2);
+    }
+
+    /**
+     * Moves the elements from i2 onward left to i, shrinks length by i2 - i and bumps modCount.
+     * When i2 equals length there is nothing to move. The vacated slots at the end keep their old
+     * values but lie past length.
+     */
+    private void closeGap(int i, int i2) {
         double[] dArr = this.values;
         System.arraycopy(dArr, i2, dArr, i, this.length - i2);
         this.length -= i2 - i;
